Waiting for leftover popups to close can hang the whole test run. If a screen never comes out of its transition, the driver keeps rendering frames forever and no test fails. That wait should give up after 30 seconds, like the driver's other waits, and fail the test with a message saying what it was waiting for. Screens whose popups do close should behave as they do now.

closePopups renders ten frames and then loops for as long as screen.isInTransition() is true, setting Screen.transitionCancelled and rendering one more frame each time. Nothing else ends that loop. It trusts that cancelling always gets the screen out of its transition eventually. If a popup ignores the cancel, or one opens another each time it closes, the loop never exits. The build then stalls with no failing test to point at, which is the worst outcome for a helper that battles and menu visits probably all go through.

The frames method already has the right rule: render until a condition holds, for at most 30 seconds, then assert. The popup wait can't use it as it stands, because each of its frames must also set the cancel flag, while frames always renders plainly. I could copy the deadline into closePopups, but then the limit would live in two places and could drift. I prefer one private loop that takes the failure text, the condition and the frame to run. The existing one-argument frames passes a plain render to it, so its signature stays and its callers are unaffected. The popup wait passes a frame that sets the flag and renders.

Take a screen that is still in transition after the ten frames and leaves it after two cancelled ones. Today that is twelve renders and a return, and it stays twelve renders and a return. Take a screen whose isInTransition() always answers true. Today the call never returns. With the shared loop, the first check that finds the 30000 ms used up fails with "popups still open after 30 seconds". A screen that is already settled after the ten frames gets no cancelled frame in either case, so the flag is not touched for it.

Two details shift slightly. The flag is now set inside the same Headless.run as the render that should see it, instead of just before it; the order of the two is unchanged. And frames currently asks its condition once more in the closing assertion after the loop has ended, whereas the shared loop leaves as soon as the condition answers true and checks the clock only when it answers false. The check is no looser: the only ways out are a condition that held or a failed assertion. A plain timeout in frames also gets a message, where it is a bare assertion error now.

The one new way to fail is a popup wait that really needs more than 30 seconds of cancelled frames. Since frames already treats that long as broken, I accept the same limit here. The ten opening frames stay outside the deadline, as they are a fixed count. A test should pin down that a screen stuck in transition produces an assertion error with the popup message, and that one which settles after a few cancelled frames returns normally. The limit is fixed, so the stuck case costs its full 30 seconds.

@@ -37,11 +37,20 @@
 
 	/** Runs frames until the condition holds, for at most 30 seconds. */
 	static void frames(final BooleanSupplier done) {
+		frames("condition not met within 30 seconds", done, () -> game.render());
+	}
+
+	/**
+	 * Runs the given frame until the condition holds. Once 30 seconds have passed without it, the
+	 * test fails with the given message.
+	 */
+	private static void frames(final String failure, final BooleanSupplier done,
+			final Runnable frame) {
 		final long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			Headless.run(() -> game.render());
+		while (!done.getAsBoolean()) {
+			assertTrue(failure, System.currentTimeMillis() < end);
+			Headless.run(() -> frame.run());
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** A touch and release on the shown screen; its top popup takes it. */
@@ -72,15 +81,18 @@
 		tap(b.position.x + b.width / 2 + dx, b.position.y + b.height / 2 + dy, frames);
 	}
 
-	/** Ends the popups left open on the screen. */
+	/**
+	 * Ends the popups left open on the screen. Fails if the screen is still in transition after 30
+	 * seconds of cancelling.
+	 */
 	static void closePopups(final Screen screen) {
 		for (int i = 0; i < 10; i++) {
 			Headless.run(() -> game.render());
 		}
-		while (screen.isInTransition()) {
+		frames("popups still open after 30 seconds", () -> !screen.isInTransition(), () -> {
 			Screen.transitionCancelled = true;
-			Headless.run(() -> game.render());
-		}
+			game.render();
+		});
 	}
 
 	/** Back to a freshly shown main menu, with no popup (the first-run sign-in prompt included). */
